The adapter always reports one row per author in the list it was given, so a screen that wants only a short preview (for example, the first few authors on the discover page with the rest behind a "more" screen) has to build and maintain a separate, trimmed copy of the list. I'd like the adapter to optionally cap how many rows it shows, taking the leading authors of the same list. The cap should be changeable later so a preview can expand in place. Existing callers that pass only a context and a list must behave exactly as today.

Right now getCount returns authors.size(), and the list view asks getView for exactly that many positions. The list is the caller's own object, stored as is. So the only way to show fewer rows is to hand the adapter a shorter list. For a preview, that means copying a sublist and keeping the copy in sync with the real one. That gets awkward because the adapter deliberately reflects later changes to the original list once notifyDataSetChanged is called.

Both callers construct the adapter with just a context and a list, one on the discover page and one on the "more authors" screen. That pairing is exactly where a preview cap is useful: the discover page shows a few leading authors, and the other screen shows them all. The cap belongs in the adapter because it controls the row count, and the row count is the adapter's job.

I'll add a row limit that getCount respects. The two-argument constructor stays, but it delegates to a new three-argument constructor and passes a public NO_LIMIT constant (-1), so current callers report exactly authors.size() as before. I'll also add a setter that updates the limit and calls notifyDataSetChanged. A preview can then grow to the full list without a new adapter and without the caller touching the list. I'm making NO_LIMIT public because callers need a name to pass when they want everything.

The limit is a cap, not a fixed count. getCount returns the smaller of the limit and the list size, so a limit larger than the list never reports rows that don't exist. Any negative value is treated as "no limit", not rejected. The file has no validation anywhere else, and NO_LIMIT is negative anyway. Zero is a legitimate value and yields no rows. I considered doing the trimming in getView or using subList, but the cleaner approach is to keep getView untouched. Capping getCount from the front means every position the list view requests is below the limit and below authors.size(), so authors.get(position) stays in range and rows keep mapping to the same leading entries.

Examples. With ten authors and the two-argument constructor, getCount returns 10 today and 10 afterwards. With ten authors and a limit of 3, getCount returns 3, and the list view binds positions 0 to 2. With four authors and a limit of 20, it returns 4. With an empty list and a limit of 3, it returns 0. If the caller later calls the setter with NO_LIMIT on the ten-author adapter, notifyDataSetChanged makes the list view re-query, and it sees 10.

The limit applies to whatever the list holds at the time getCount runs. If the caller appends authors, the capped preview still shows only the first few, which is what a preview should do. A list that shrinks below the limit simply reports its new size. getItem and getItemId stay as they are because they don't depend on the row count.

A few comments need care. The class header describes getCount as telling the list view how many rows to request, so it should mention the optional cap. The new constant, field, constructor and setter each get a short doc comment in the file's existing style. The comment on the authors field remains accurate, because the list is still stored as is.

A test should cover the following. The two-argument constructor reports the full size. A limit below the size reports the limit. A limit above the size reports the size. Zero reports zero, and any negative value reports the full size. Calling the setter changes getCount and triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserDetail records to list rows, each showing the author's avatar, album cover
- * and nickname. getCount tells the list view how many rows to request. getView inflates a row only
+ * and nickname. getCount tells the list view how many rows to request; an optional row limit caps
+ * that number so a page can preview only the first few authors. getView inflates a row only
  * when no recycled row is supplied, keeps its child views in an AuthorViewHolder stored as the
  * row's tag, and on reuse only rebinds data. Both images load asynchronously through the shared
  * ImageLoader singleton, with disk and memory caching.
@@ -40,15 +41,46 @@
             .cacheOnDisk(true)
             .cacheInMemory(true)
             .build();
+    /**
+     * Passing this as the row limit shows every author; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows reported by getCount. It applies to the first authors in
+     * the list, so a preview shows the same leading entries as the full list.
+     */
+    private int maxRows;
 
     public AuthorAdapter(Context context, List<UserDetail> authors) {
+        this(context, authors, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reports at most maxRows rows; NO_LIMIT or any negative value shows
+     * every author, and zero shows none.
+     */
+    public AuthorAdapter(Context context, List<UserDetail> authors, int maxRows) {
         this.authors = authors;
         this.context = context;
+        this.maxRows = maxRows;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the row limit and asks the list view to redraw, so a preview can be expanded in place
+     * by passing NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return authors.size();
+        int size = authors.size();
+        if (maxRows >= 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
